List rows in the photo-info list show stray punctuation when an item lacks some of its texts. An item with no rating label still gets a lone colon, and one with no unit gets a currency followed by a dangling slash, or just a slash if the currency is empty too. A text that is missing altogether shows up as the word "null". Rows should show a separator only when the text it belongs to is there, and show nothing for an absent text. Items with all their texts, or with a unit but no currency, must look as they do now.

The row builds two of its texts by plain concatenation. The rating label is whatever `getRating1Lable()` returns plus a colon, and the currency line is the filtered currency, a slash and the filtered unit. Neither expression looks at its parts, so the punctuation is written whether or not there is anything for it to punctuate. The title and the price go into their views as they are, so they have no such problem.

With concrete values, a label of Score gives "Score:", which is right, but an empty label gives ":" on its own beside the rating. If the filters hand back "$" and "kg", the line reads "$/kg". If they hand back "$" and an empty unit, it reads "$/", and if both are empty, it reads "/". Java concatenation also turns a null into the word null, so a missing label shows as "null:". Under the new rules these become "Score:", an empty text, "$/kg", "$", an empty text and an empty text, in that order.

The one case that needs a decision is a unit without a currency. Today that gives "/kg". I could treat the slash as a pure joiner and show "kg", but the price has its own view, `textview_price`, and the slash reads as "per": a price followed by "/kg" still makes sense, while a price followed by a bare "kg" reads as a quantity. So I regard the slash as belonging to the unit and the colon as belonging to the label. That leaves "/kg" exactly as it is and makes the rule easy to state: a separator appears only with its own text.

The check on currency and unit has to be made on what `AppsUtils.filterCurrency` and `AppsUtils.filterUnit` return, not on the raw values of the item. The filters probably translate codes into display text and may well supply something for an empty input; if they do, that text should still appear. Testing the raw unit first would skip the filter and could lose such a default. Both filters therefore keep being called for every row with the same arguments, and only their results are inspected.

Another way would be to hide the view when its text is absent. I prefer to leave visibility alone. Changing it could shift neighbouring views, depending on the layout, and every recycled row would then need its visibility restored. Setting an empty text is enough: `setText` still runs for both views on every bind, so a row that showed "Score:" for an earlier item is cleared when it is reused for one without a label. That keeps the statement in the class comment about recycled rows true.

I put the two rules into small private static methods, one for the label and one for the currency line, so that `getView` still reads as a plain list of bindings. `TextUtils.isEmpty` from the platform fits because it covers both empty and null, and those two should look the same to someone reading the list. It needs one import. A text made only of spaces still counts as present; I see no reason here to start trimming what the item supplies.

The comments have to follow. The one above the label says that it gets a trailing colon, and the one above the currency line says that the two parts are joined by a slash; both would be too broad afterwards. The class comment is also the natural place to state the rule about separators. No constructor changes, so `Photo_Info_Tab_Level2Layout7_FragmentCell`, which creates this adapter, is unaffected apart from the cleaner texts in its rows.

A test should bind items through `getView` and read the two views: a full item, one with an empty label, one whose filtered unit is empty, one with only a unit, and one with neither currency nor unit. It should also bind a full item and then an item without those texts into the same `convertView`, and check that nothing of the first remains. What the filters return for an empty input still has to be checked, so those expectations should be based on the filtered values.

@@ -3,10 +3,13 @@
  * and a currency/unit line built through AppsUtils filters. Unlike PhotoInfoCellAdapter, it sets
  * no skin background and puts the price and the currency/unit line in separate views. Every text
  * field is bound again on each getView call, so a recycled row shows the current item's text.
+ * A separator is shown only together with the text it belongs to: the colon with the rating label,
+ * the slash with the unit.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
 		super(context, textViewResourceId, objects);
 	}
 
+	// A label of Score is shown as Score:, and an absent label gives an empty text without the colon.
+	private static String getRatingLabelText(String label) {
+		if(TextUtils.isEmpty(label))
+			return "";
+		return label+":";
+	}
+
+	// Expects texts that have already been filtered for display. The slash reads as "per" and so
+	// belongs to the unit: a currency alone is shown without it, a unit alone keeps it.
+	private static String getCurrencyUnitText(String currency, String unit) {
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(currency))
+			text.append(currency);
+		if(!TextUtils.isEmpty(unit))
+			text.append("/").append(unit);
+		return text.toString();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
         
@@ -57,14 +78,15 @@
 		TextView pricetextView = (TextView)convertView.findViewById(R.id.textview_price);
 		TextView unittextView = (TextView)convertView.findViewById(R.id.textview_unit);
 		TextView curreneytextView = (TextView)convertView.findViewById(R.id.textview_curreny);
-		// The rating label gets a trailing colon, so a label of Score is shown as Score:.
-		unittextView.setText(item.getRating1Lable()+":");
+		// An absent label still sets an empty text, which clears the label of a recycled row.
+		unittextView.setText(getRatingLabelText(item.getRating1Lable()));
 		titletextView.setText(item.getTitle());
 		pricetextView.setText(item.getPrice());
-		// Currency and unit each pass through an AppsUtils filter with the context and are then
-		// joined by a slash.
-		curreneytextView.setText(AppsUtils.filterCurrency(item.getCurrency(), context)
-				+"/"+AppsUtils.filterUnit(item.getUnit(), context));
+		// Currency and unit each pass through an AppsUtils filter with the context first, so it is
+		// the filtered texts that decide whether the slash is shown.
+		String currency = AppsUtils.filterCurrency(item.getCurrency(), context);
+		String unit = AppsUtils.filterUnit(item.getUnit(), context);
+		curreneytextView.setText(getCurrencyUnitText(currency, unit));
 		return convertView;
 	}
 
